The video activity reads the screen size in two places with the same three-line metrics lookup. Its full-screen toggle also repeats the layout-apply and flag-flip step in both branches. I want one shared screen-size lookup and a simpler toggle, with exactly the same on-screen results.

Today `toggleFullScreen` builds a `RelativeLayout.LayoutParams` in each branch. Each branch then calls `videoView.setLayoutParams(lp)` and sets `isFullScreen` to a fixed value: true in the first branch, false in the second. The smaller branch fills a fresh `DisplayMetrics` from `getWindowManager().getDefaultDisplay()`. `onCreate` does the same to size the title to half the screen width. The two lookups are copies of each other. The two tails of the toggle differ only in the boolean they store, and that boolean is always the negation of the one just tested.

I want the lookup in one private helper that returns the filled `DisplayMetrics`. Both places can then read `widthPixels` and `heightPixels` from it directly, without the `screenWidth` and `screenHeight` locals. In the toggle, I declare `lp` once before the `if`. Each branch only builds its params and adds its rules. The shared tail applies the params and flips the flag with `isFullScreen = !isFullScreen`. I considered caching the metrics in a field instead of a helper. I rejected that because the toggle can run after a rotation or window change, and it should keep reading the current display each time, as it does now. A helper keeps that behaviour.

Nothing a caller sees changes. `toggleFullScreen` keeps its name and package-private `final` signature, and elsewhere the handler and the tap listener call it on the activity. The call in `onCreate` still starts from `isFullScreen = false`, so the first toggle still makes the video fill its parent and leaves the flag true. The divide-before-multiply arithmetic and its comment stay exactly as they are. A test should confirm that two toggles return to match-parent, and that the sizes are unchanged.

For a 1080x1920 display, the current smaller branch gives 1080/5*4 = 864 by 1920/5*4 = 1536. The new lines give the same values, because they compute the same expressions on `metrics.widthPixels` and `metrics.heightPixels`. The title width stays 1080/2 = 540 both before and after.

@@ -42,27 +42,29 @@
 
 	/** 在全屏和小屏(屏幕的五分之四)之间切换 */
 	final void toggleFullScreen() {
+		RelativeLayout.LayoutParams lp;
 		if (!isFullScreen) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			videoView.setLayoutParams(lp);
-			isFullScreen = true;
 		} else {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int screenWidth = metrics.widthPixels;
-			int screenHeight = metrics.heightPixels;
+			DisplayMetrics metrics = getScreenMetrics();
 			// Divides before multiplying, e.g. a 1080x1920 screen gives 1080/5*4 = 864 by 1920/5*4
 			// = 1536.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / 5 * 4, screenHeight / 5 * 4);
+			lp = new RelativeLayout.LayoutParams(metrics.widthPixels / 5 * 4, metrics.heightPixels / 5 * 4);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			videoView.setLayoutParams(lp);
-			isFullScreen = false;
 		}
+		videoView.setLayoutParams(lp);
+		isFullScreen = !isFullScreen;
+	}
 
+	/** 读取当前屏幕尺寸 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	Handler handler = new ZhiboHandler(this);
@@ -84,10 +86,7 @@
 		String crTitle = getIntent().getStringExtra("Zhibotitle");
 		videoView.setVideoURI(Uri.parse(crUrl));
 		// 标题宽度设为屏幕宽度的一半
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		titleView.setWidth(screenWidth / 2);
+		titleView.setWidth(getScreenMetrics().widthPixels / 2);
 		titleView.setText("会议直播:" + crTitle);
 
 		parentLayout.setOnClickListener(new ZhiboToggleListener(this));
